A link that is not a web page is posted as an Intent, and the web view's part ends there. If no installed app accepts it, the user stays on whatever was there, which is an empty screen when that link was the first request. Let the code that starts the Intent report this by calling onIntentNotHandled(intent). The http(s) page named in the link's browser_fallback_url should then load, without the initial request's headers. With no such page, the screen should finish if no page has started since the latest initial request, and otherwise stay. Callers that never report see no change.

Today resolveIntent does one thing: it assigns createIntent(url) to intentLiveData. Nothing after that line takes account of whether the Intent found a taker. The opening comment describes the same split: web addresses are loaded, an empty one finishes, and anything else becomes an Intent. The class makes every other decision about where a URL goes, yet it has no say once an Intent turns out to have no app behind it.

The need is clearest when the very first request is such a link. No page has been loaded, so if the Intent goes nowhere the web view has nothing in it and no event tells the screen to close. When the link is tapped inside a page the result is milder, because the old page is still there, but the tap appears to do nothing. That matters most for intent:// links, whose format lets the author name a web page for exactly this situation under browser_fallback_url.

The view model cannot discover the failure alone. It holds no context and does not start activities; it only posts the Intent. So the observer that starts it has to report back, and a public onIntentNotHandled(intent) is the smallest entry point for that. I considered checking for a matching app before posting, but that would need a package query here, and on recent Android versions such queries can miss apps that would in fact open. Reacting to the real outcome is more reliable.

I want the method to take the Intent instead of having the view model remember the last one. The observer already has it in hand, and passing it removes any doubt about which link failed if two are tapped in quick succession. The platform's own intent parsing stores a string entry written with the S. prefix as an extra under the bare name, already decoded, so getStringExtra with browser_fallback_url is enough. This relies on the intent provider using that parsing for intent:// links, which it probably does but which has to be checked.

The answer goes out through fields that exist already. A fallback page is set on loadUrlWithHeadersLiveData, and closing uses finishActivityLiveData, the same event the empty initial URL triggers. That fits a class that reports through observables and not through return values, and the fragment probably needs no new observer, only the one call where starting the activity fails. Until that call is put in, nothing behaves differently, since resolveIntent itself keeps its single assignment.

The fallback is sent with an empty header map. The headers handed to initialRequest were chosen for the address that came with them, while a fallback is picked by whoever wrote the link and may sit on an unrelated site. Reusing them would be a guess, and storing them just for this would add state with no clear benefit.

A fallback only counts if isNormalWebRequest accepts it, meaning it starts with "http". Without that test a link could name a custom scheme as its fallback, and the web view would be asked to load something this class normally turns into an Intent. A rejected value is treated just like a missing one. A page that loads and then redirects to another unhandled link is still possible; each such link is simply reported in its turn.

When there is no usable fallback, the right move depends on whether the user has anything to look at. Finishing every time would close a page being read because of one dead link; never finishing would leave the empty screen in place. A private flag set in onPageStarted separates the two cases, and that callback is already forwarded from the web view. It has to be cleared at the top of initialRequest, because the view model is obtained through ViewModelProvider and can outlive the web view. Without the reset, a recreated and empty web view would still count as having shown a page.

Take an initial request for an intent:// link whose browser_fallback_url holds an https page, on a device without the target app. At present the Intent is posted and that is the last event. With the new method, the observer's report makes loadUrlWithHeadersLiveData carry that https address paired with an empty map, and finishActivityLiveData is left alone. The user lands on the page the link's author intended.

Now take "tel:123" on a device with no dialler. It carries no browser_fallback_url extra, so the lookup gives null. If it was the initial request, no page has started and finishActivityLiveData fires. If it was tapped after onPageStarted ran, neither field changes and the current page stays, which matches what happens now.

Tests should pin down those outcomes: a web fallback loads with an empty map, a fallback with a custom scheme is ignored, a missing fallback finishes before any page start and does nothing after one. One more should call onPageStarted, then initialRequest again with a non-web link, then report the failure, and expect the finish event, since the reset is the easiest part to lose later. A check that resolveIntent alone triggers neither a load nor a finish guards callers that never report. The opening comment also needs to mention the new decision and the extra role of page start.

@@ -3,8 +3,10 @@
  * than return values. initialRequest sends an empty URL to finishing, an http-prefixed URL to
  * loading with its headers, and any other URL to an Intent built by createIntent.
  * shouldOverrideUrlForAdditionalDomain classifies a link through the additional-domains helper
- * and, when the redirect flag allows it, posts a collection or product handle. Page start and
- * finish toggle the base class's loading state.
+ * and, when the redirect flag allows it, posts a collection or product handle. onIntentNotHandled
+ * decides what follows when no installed app takes an Intent: the link's own fallback page, or
+ * finishing if the web view would otherwise stay empty. Page start and finish toggle the base
+ * class's loading state, and page start also records that the web view has something to show.
  */
 package co.belvirex.app.modules.webview
 
@@ -38,7 +40,16 @@
     val intentLiveData = SingleLiveEvent<Intent>()
     val finishActivityLiveData = SingleLiveEvent<Unit>()
 
+    /**
+     * Whether any page has started since the latest initial request. While false, the web view is
+     * empty and there is nothing for the user to return to.
+     */
+    private var hasStartedPage = false
+
     fun initialRequest(url: String?, additionalHttpHeaders: Map<String, String>) {
+        // The view model can outlive the web view, so each initial request starts from an empty one.
+        hasStartedPage = false
+
         // Both null and "" end here, so no load or Intent is attempted.
         if (url.isNullOrEmpty()) {
             finishActivityLiveData.call()
@@ -53,8 +64,27 @@
         return url?.startsWith("http") == true
     }
 
+    /**
+     * Posts the Intent for a URL that the web view does not load itself. Whoever starts it should
+     * pass it to [onIntentNotHandled] if no installed app accepts it.
+     */
     fun resolveIntent(url: String?) {
         intentLiveData.value = createIntent(url)
+    }
+
+    /**
+     * Call this when an Intent from [intentLiveData] could not be started because no app handles
+     * it. The link's fallback page is loaded if it names one. Otherwise the screen is finished when
+     * no page has started yet, and left as it is when the user still has a page to look at.
+     */
+    fun onIntentNotHandled(intent: Intent) {
+        val fallbackUrl = findFallbackUrl(intent)
+        if (fallbackUrl != null) {
+            // The initial request's headers were meant for its own URL, so they are not sent here.
+            loadUrlWithHeadersLiveData.value = fallbackUrl to emptyMap<String, String>()
+        } else if (!hasStartedPage) {
+            finishActivityLiveData.call()
+        }
     }
 
     /**
@@ -83,6 +113,7 @@
     }
 
     fun onPageStarted() {
+        hasStartedPage = true
         showLoading()
     }
 
@@ -99,4 +130,17 @@
             intentProvider.newViewIntent(url)
         }
     }
+
+    /**
+     * Finds the web page that an intent:// link names for devices without the target app. Only a
+     * normal web request qualifies; any other value is treated as if the link named no page.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { isNormalWebRequest(it) }
+    }
+
+    private companion object {
+        // Links write this as S.browser_fallback_url; the S. prefix only marks a string extra.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
